Events written straight into the device calendar always get exactly one reminder, and it fires at the moment the event begins. For a bus, train or flight that is too late to be of use. A caller should be able to say how many minutes ahead the reminder fires, ask for several, or ask for none. Repeated times count once. A negative time is refused before anything is written, with the usual failure result. Success should mean that the event and every requested reminder went in. Calls that say nothing about reminders must behave as they do today.

The reminder that addCalendarEvent attaches is fixed. After the event insert it builds one ContentValues for the reminder, puts a literal 0 under CalendarContract.Reminders.MINUTES, uses METHOD_DEFAULT, and inserts that single row. The signature ends at allDayEvent, so a caller has no way to influence any of this. The comment beside the literal says what it means: the reminder fires at the event's start time.

That is a poor fit for how the function is used. The bus, e-ticket train and flight detail presenters all go through addCalendarEvent, and a traveller who is told about a departure at the minute of departure has gained nothing. A day ahead to pack and an hour ahead to leave the house is a much more natural pair, so one configurable number would be only half an answer. I want a list of lead times.

The list becomes a last parameter, reminderMinutes, with listOf(0) as its default. Putting it last with a default keeps every existing Kotlin call compiling, positional or named, and the default reproduces the present row: one reminder, zero minutes. I prefer this to a second function beside the first, because the event half would then have to be shared or copied for the sake of one value. An empty list gets the obvious meaning of no reminder at all, which is reasonable for an event that is only a note in the calendar.

Concretely, take an existing call for a departure whose begin is 10:00. Under the present lines the event row goes in, then one reminder row with MINUTES 0, and the result is true if both URIs are non-empty. Under the new lines the list is (0), the loop runs once, writes the same three values, and the same two URI checks decide the result. Nothing changes for that caller.

Now take the same departure with listOf(1440, 60, 60). Today that request cannot be expressed, and the user hears about it at 10:00. With the new parameter the repeats collapse to (1440, 60), two rows are written, and the reminders are set for 10:00 the day before and 09:00 on the day. I drop the repeats because two identical rows would only give the user the same alert twice, and distinct keeps the order in which the caller listed them.

Negative numbers need a decision. The provider gives -1 a meaning of its own, the system's default lead time, so passing it through would silently turn a caller's arithmetic mistake into something else. Clamping to 0 would hide the mistake just as well and bring back the useless alert at the start. I would rather refuse it with require, which throws IllegalArgumentException. The catch block in addCalendarEvent already records any exception in Crashlytics and leaves result at false, so the caller sees the failure form it knows and nothing new escapes.

Where that check sits matters. The function does not remove an event once it is inserted, so a check placed next to the reminder insert would leave a stray event behind for a bad argument. I run it at the top of the try block, ahead of findCalendarId. For listOf(60, -5) the result is then false with no event row and no reminder row, and the exception message carries -5.

With several rows, success needs a sharper definition. The present result is true when the reminder URI and the event URI are both non-empty. The natural extension is that every reminder URI must be non-empty, and for an empty list that condition holds by itself, so the event URI alone decides. If one insert returns null I still try the remaining lead times: a user who loses the day-ahead reminder is better off keeping the hour-ahead one, and false still tells the caller that not everything was stored.

ContentResolver.bulkInsert would send all the rows in one call, and I considered it. It hands back only a count, though, while the present code judges success by the URI of the row. Keeping one insert per reminder preserves that check, and for the two or three lead times a caller is likely to ask for, the extra calls hardly matter. It also leaves the default path making exactly the call it makes now.

I am not introducing a rollback. The existing documentation says outright that an event stays in the calendar when the reminder step fails, and a departure without its alert is still worth having. With several reminders the same rule extends to the ones already written: if the second insert throws, the first row and the event remain, the exception is recorded, and the answer is false. The KDoc has to say this, since partial storage is now possible among the reminders too.

For structure, the reminder work moves into a private insertReminders that takes the context, the event id and the lead times, with a small checkedLeadTimes beside it for validation and removing repeats. Leaving the loop inside addCalendarEvent would nest it under the try and the null check, with a second success flag next to result. The event id stays a nullable Long as it is now, so a missing last path segment is passed along just as before, and a non-numeric one still throws at toLong, even when no reminder is wanted.

The comments need care, because several of them speak of the reminder in the singular. The header should say that the caller picks the reminders and that openCalendarInsert sends none, so nobody looks for the option there. The KDoc of addCalendarEvent should explain the unit, the default, the empty list and the refusal of negatives. The remark that 0 fires at the start remains true and belongs with the loop, worded for any number of minutes.

A test should pin the compatibility first: omitting the argument gives exactly one reminder row with MINUTES 0. Then (1440, 60, 60) gives two rows, 1440 before 60, both carrying the id from the event URI. An empty list gives true and no reminder insert, while (60, -5) gives false and no insert of any kind. Last, a provider that returns null for the first of two reminders should still receive the second, and the result should be false.

@@ -1,8 +1,9 @@
 /*
  * Adds events to the device calendar in two ways. addCalendarEvent writes directly through the
- * CalendarContract provider, choosing a target calendar with findCalendarId and attaching a
- * reminder, and reports success as a Boolean. openCalendarInsert hands a prefilled event to the
- * calendar app's insert screen, and the outcome returns through the activity's result callback.
+ * CalendarContract provider, choosing a target calendar with findCalendarId and attaching the
+ * reminders the caller asks for, and reports success as a Boolean. openCalendarInsert hands a
+ * prefilled event, without any reminder, to the calendar app's insert screen, and the outcome
+ * returns through the activity's result callback.
  */
 package app.core
 
@@ -64,9 +65,16 @@
     }
 
     /**
-     * Returns true only when both the event insert and the reminder insert give back non-empty
-     * URIs. Any exception, such as a non-numeric last path segment, is sent to Crashlytics and
-     * yields false. An event already inserted stays in the calendar when the reminder step fails.
+     * Adds one event with a reminder for each entry of reminderMinutes, counted in minutes before
+     * the event's start. The default is a single reminder at the start, and an empty list adds
+     * none. A repeated entry counts once.
+     * Example: listOf(1440, 60) reminds a day ahead and an hour ahead.
+     *
+     * Returns true only when the event insert and every reminder insert give back non-empty URIs.
+     * Any exception, such as a non-numeric last path segment or a negative lead time, is sent to
+     * Crashlytics and yields false. A negative lead time is refused before anything is written,
+     * but an event already inserted stays in the calendar when a reminder fails, together with
+     * the reminders that did go in.
      */
     fun addCalendarEvent(
         context: Context,
@@ -74,11 +82,14 @@
         description: String?,
         begin: Long,
         end: Long,
-        allDayEvent: Boolean
+        allDayEvent: Boolean,
+        reminderMinutes: List<Int> = listOf(0)
     ): Boolean {
         var result = false
         try {
             val eventID: Long?
+            // Checked ahead of the event insert, so a refused lead time leaves no event behind.
+            val leadTimes = checkedLeadTimes(reminderMinutes)
             val calendarId = findCalendarId(context)
             val contentValues = ContentValues()
             contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -96,28 +107,53 @@
 
             if (uri != null) {
                 // The insert returns the new event's URI, and its last segment is the row id that
-                // the reminder must reference.
+                // every reminder must reference.
                 eventID = uri.lastPathSegment?.toLong()
-                val valuesReminders = ContentValues()
-                valuesReminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
-                // A reminder of 0 minutes fires at the event's start time.
-                valuesReminders.put(
-                    CalendarContract.Reminders.MINUTES,
-                    0
-                )
-                valuesReminders.put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_DEFAULT
-                )
-
-                val reminders = context.contentResolver
-                    .insert(CalendarContract.Reminders.CONTENT_URI, valuesReminders)
-                result = reminders?.toString()?.isNotEmpty() == true && uri.toString().isNotEmpty()
+                val remindersAdded = insertReminders(context, eventID, leadTimes)
+                result = remindersAdded && uri.toString().isNotEmpty()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return result
+    }
+
+    /**
+     * Returns the lead times without repeats, in the order given. Throws IllegalArgumentException
+     * for a negative one, because the provider reads -1 as the system's default lead time and not
+     * as a number of minutes.
+     * Example: (60, 0, 60) gives (60, 0), and (60, -5) throws.
+     */
+    private fun checkedLeadTimes(reminderMinutes: List<Int>): List<Int> {
+        val negative = reminderMinutes.firstOrNull { it < 0 }
+        require(negative == null) { "Reminder lead time must not be negative: $negative" }
+        return reminderMinutes.distinct()
+    }
+
+    /**
+     * Inserts one reminder row per lead time for the given event. Returns true only when every
+     * insert gives back a non-empty URI, so an empty list gives true. The remaining lead times are
+     * still tried after an insert returns no URI, but an exception ends the loop.
+     */
+    private fun insertReminders(context: Context, eventID: Long?, leadTimes: List<Int>): Boolean {
+        var allAdded = true
+        for (minutes in leadTimes) {
+            val valuesReminders = ContentValues()
+            valuesReminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
+            // Minutes count back from the event's start time, so 0 fires at the start itself.
+            valuesReminders.put(CalendarContract.Reminders.MINUTES, minutes)
+            valuesReminders.put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_DEFAULT
+            )
+
+            val reminder = context.contentResolver
+                .insert(CalendarContract.Reminders.CONTENT_URI, valuesReminders)
+            if (reminder?.toString()?.isNotEmpty() != true) {
+                allAdded = false
+            }
+        }
+        return allAdded
     }
 
     fun openCalendarInsert(
